The email formatter runs on every message that is displayed, and it does more work than it needs to. A message with no '@' in it still gets a full regular-expression scan, and the greedy local-part class makes that scan retry up to 256 characters at every position. Each match also runs a regex-based replacement, splits the string, and calls the IDN conversion even when the domain is already plain ASCII. I want the per-message cost cut down, with exactly the same ranges, replacement texts and link targets as today.

Today `apply` turns the message editable into a string, builds a matcher for `EMAIL_ADDRESS_PATTERN` and loops over `find()`. The pattern starts with a character class repeated `{1,256}`. At any position where a letter or digit starts a run, the engine takes as many characters as it can, up to 256, then backs off one at a time looking for the '@'. For ordinary prose with no '@' at all, that work is repeated at nearly every position, and it is all wasted, because the pattern cannot match without an '@'. Most chat messages contain no email address, so this is the common case on a path that runs once per displayed message.

The cheapest fix for that case is to look for '@' with `indexOf` before building the matcher and to return the empty list straight away when there is none. The method already creates `changes` as a fresh `ArrayList` at the top, so the early return hands back the same kind of object callers get today when nothing matches. If any caller adds to the returned list, that still works.

When there is an '@', I can still avoid scanning most of a long prefix. Neither side of the pattern allows '@', so every match holds exactly one, and its local part is at most 256 characters long. No match can therefore begin earlier than 256 characters before the first '@' in the text. I set the matcher's region to start at `Math.max(0, firstAt - MAX_LOCAL_PART_LENGTH)` and run to the end of the text. The pattern has no anchors, boundaries or lookaround, so the region bounds cannot change what matches. `start()` and `end()` still report positions in the whole input, so the `Range` arithmetic stays as it is. I add the 256 as a named constant next to the pattern so the two numbers are visibly linked. Anyone who widens the local-part bound must change both.

Inside the loop, the first cost is `matcher.group().replaceAll("\\\\_", "_")`. `String.replaceAll` compiles its pattern on every call, so each match pays for a regex compile. Almost no address contains a backslash. I take the group once into a local, skip the replacement when `indexOf('\\')` finds none, and otherwise use the literal `String.replace("\\_", "_")`. The literal replacement does the same thing as the regex: every backslash-underscore pair becomes an underscore, scanning left to right without overlap. Keeping the group in a local also removes the second `matcher.group()` call further down, which allocated another substring just to test `startsWith("_")`. That test becomes `text.charAt(emailStart) == '_'`, which is the same check because the group begins at `matcher.start()`.

The split on '@' goes next. The comment above it already says a match splits into exactly two parts, and the `parts.length != 0` guard is always true. I replace the split with one `indexOf('@')` on the unescaped email. Unescaping cannot add or remove an '@', and both sides are non-empty by the pattern, so the position always exists and the local part and domain come out exactly as `parts[0]` and `parts[1]` did.

The IDN call is the costliest step per match, and for a plain ASCII domain it has nothing to do. For an all-ASCII label the IDNA ToASCII steps skip nameprep and punycode and should return the label unchanged. The one failure I expect is an over-long label, and there the existing catch already falls back to the raw domain. So for an ASCII domain, both outcomes of today's code leave the email exactly as it was. I add a small private `isAscii(String, int)` that checks the characters after the '@', and only call `IDN.toASCII` and rebuild the string when a non-ASCII character is present. In the ASCII case, `email` is simply left as the unescaped match, with no substring or concatenation at all. The pattern's domain classes are ASCII letters, digits and hyphens, so every domain it matches today takes the fast path. The conversion stays for the case the class documents: international domains, should the pattern ever let them through.

Let me check this against two inputs. For "hello world" the current code runs the full regex scan over all eleven characters and finds nothing. The new code sees no '@' and returns the empty list without building a matcher. For "write to a\_b@example.com", the current code matches "a\_b@example.com" at position 9, unescapes it to "a_b@example.com", splits it, converts "example.com" to itself and rejoins it. It then creates a `Change` with range start 9 and length 16, replacement text "a_b@example.com" and span target "mailto:a_b@example.com". The new code finds the first '@' at position 13 and starts the region at 0. It matches the same text, sees a backslash and applies the literal replacement to get "a_b@example.com", finds the '@' at index 3 and sees an ASCII domain. It ends up with the identical range, text and target.

The leading-underscore case must behave exactly as before. If the match begins with '_', the character at `emailStart` in the text is '_'. Unescaping cannot remove it, because only an underscore that follows a backslash changes. So the email still begins with '_', and `substring(1)` together with `emailStart++` stay correct and unchanged.

I considered matching directly on the editable instead of calling `toString`. That would save a copy, but every `charAt` would then go through the spannable's gap buffer during a backtracking-heavy scan. That is not clearly a win, and `indexOf` on a `String` is fast. I also left `getAutoLinkManager` and the span construction alone. They run only once per real match, which is rare, and they belong to the click path rather than the scan.

Nothing a caller relies on changes. `MessageFormatterChain` still builds the formatter with the same constructors. `apply` still returns a mutable list in match order. `EmailClickableSpan`, `EmailClickListener`, the priority and the span class list are untouched. The comments about unescaping and the two-part split stay true, and I adjust the IDN comment so it mentions that ASCII domains skip the conversion.

A test should pin down several cases. A message without '@' must yield an empty list. An address that sits after more than 256 characters of letters must still come out with the right absolute start. An address whose local part is exactly 256 characters long and sits far into the text must be found with its full start. An escaped underscore must produce a range longer than its replacement text. A leading underscore must shift the start by one and drop the underscore from the replacement. An address with a domain label longer than 63 characters must keep its domain unchanged in the mailto target.

The region calculation also needs a check near the start of the text. When the first '@' is fewer than 256 characters in, `Math.max` clamps the region start to 0, so short messages are scanned exactly as before. The region's end is always the text length, so addresses after the first '@' are found as they are today. `find()` keeps advancing within the region, which only ever cuts off text that could not begin a match.

@@ -32,6 +32,8 @@
 
     private static final Pattern EMAIL_ADDRESS_PATTERN = Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+\\\\]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
     private static final String SCHEME = "mailto:";
+    // Upper bound of the local part in EMAIL_ADDRESS_PATTERN; keep the two in step.
+    private static final int MAX_LOCAL_PART_LENGTH = 256;
 
     @Nullable
     private final EmailClickListener emailClickListener;
@@ -53,31 +55,44 @@
         List<Change> changes = new ArrayList<>();
 
         String text = formattableMessage.getEditable().toString();
+        // Every address contains '@', so a message without one cannot match and the regular
+        // expression does not need to run at all.
+        int firstAt = text.indexOf('@');
+        if (firstAt < 0) {
+            return changes;
+        }
         Matcher matcher = EMAIL_ADDRESS_PATTERN.matcher(text);
+        // A match cannot start more than MAX_LOCAL_PART_LENGTH characters before the first '@',
+        // so the scan skips the text before that point. Match positions stay relative to the
+        // whole text.
+        matcher.region(Math.max(0, firstAt - MAX_LOCAL_PART_LENGTH), text.length());
         String email;
 
         while (matcher.find()) {
             // Unescaping "\_" changes only the link target and replacement text; the match range
             // still covers the backslash, so the replacement is shorter than the matched text.
-            email = matcher.group().replaceAll("\\\\_", "_");
+            String match = matcher.group();
+            email = match.indexOf('\\') < 0 ? match : match.replace("\\_", "_");
             // Neither side of the pattern allows '@', so a match splits into exactly two parts:
-            // the local part and the domain.
-            String[] parts = email.split("@");
-            if (parts.length != 0) {
-                // The link target uses the ASCII form of the domain when it can be converted.
+            // the local part and the domain, on either side of its only '@'.
+            int at = email.indexOf('@');
+            // The link target uses the ASCII form of the domain when it can be converted. An
+            // all-ASCII domain is already in that form, so the conversion only runs otherwise.
+            if (!isAscii(email, at + 1)) {
+                String domain = email.substring(at + 1);
                 String domainString;
                 try {
-                    domainString = IDN.toASCII(parts[1]);
+                    domainString = IDN.toASCII(domain);
                 } catch (IllegalArgumentException e) {
-                    domainString = parts[1];
+                    domainString = domain;
                 }
-                email = parts[0] + "@" + domainString;
+                email = email.substring(0, at + 1) + domainString;
             }
 
             int emailStart, emailEnd;
             emailStart = matcher.start();
             emailEnd = matcher.end();
-            if (matcher.group().startsWith("_")) {
+            if (text.charAt(emailStart) == '_') {
                 emailStart++;
                 email = email.substring(1);
             }
@@ -89,6 +104,18 @@
             changes.add(new Change(range, email, replacementSpan));
         }
         return changes;
+    }
+
+    /**
+     * Returns whether every character of {@code s} from {@code from} onwards is plain ASCII.
+     */
+    private static boolean isAscii(@NonNull String s, int from) {
+        for (int i = from; i < s.length(); i++) {
+            if (s.charAt(i) > 0x7F) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
